The store link screen only offers its addresses as QR codes. That works for someone holding a second device, but a player who wants to paste the link into a chat from this phone has no way to get the address as text. Please offer a menu action on this screen that copies the link behind the QR code currently in view, whether the screen was opened with all the stores or with a single one. The player should be able to tell what was copied. If there is no code to show, the action should not be offered.

Today the activity turns each store URL it is asked to show into a QrItem and hands the result on as pages. Once generateShareData returns, the address exists on this screen only inside those items, for drawing. A QR code is good for passing a link to another phone, but useless on the phone that shows it. So the need is simple: the same address, as text, on the clipboard.

The awkward part is knowing which address belongs to the page in view. generateShareData has two modes. When showPosition is 0 it adds an item for every URL; otherwise it adds only the URL whose index equals showPosition. The page number in the pager therefore matches the index in StoreLinks.storeUrls in the first mode but not in the second.

Take seven URLs at indexes 0 to 6. With showPosition 0 the present loop returns seven items, and page 2 is the URL at index 2. With showPosition 3 it returns one item, the URL at index 3, and that item sits on page 0. Looking up storeUrls by page number would copy the URL at index 0 in that case, which is a different store from the one on screen. This is not a theoretical mode: the existing screen test opens the activity with POSITION set to 3, while the game selector starts it without any extra.

I could translate the page number back with a second condition on showPosition, but then the filtering rule would live in two places and could drift. I prefer to record the links in the same loop that builds the items. A list called shownLinks gets one entry each time an item is added, so entry n is always the link behind page n. With showPosition 0 it holds all seven URLs in order; with 3 it holds just the URL at index 3, and page 0 finds it. Reading the address back out of QrItem would be another route, but that ties this screen to the property names of a class it only constructs at the moment.

For that pairing to be obvious, I want a single place where an item is added. The two branches of the loop do the same thing, so they fold into one condition: showPosition is 0, or showPosition equals the index. The items come out the same as before. At index 0 with showPosition 3, both halves are false and nothing is added; at index 3 the second half is true. The list is cleared at the start of the function, so calling it again cannot leave the links out of step with the items.

For the current page I read currentItem from the pager at the moment the action is tapped. Tracking it with a page change callback would mean another field, and that field would need care when the activity is recreated after a rotation. The pager already knows which page it is on, so asking it late is both shorter and safer.

The action belongs in the options menu. A button under the pager would need a layout change, and a long press on the page would be hard to discover. The platform already has a translated label for exactly this, android.R.string.copyUrl, so I can use it for the menu title and for the clip label without adding a string resource. The entry is placed in the bar if there is room and falls into the overflow otherwise.

A position beyond the end of the URLs, say 9 with seven of them, matches no index, so both the items and shownLinks are empty. A negative value behaves the same way. There is nothing to copy then, so the menu hands back whatever the base class decided and does not add the entry. The copy function still uses getOrNull on the page, so even an unexpected page number ends in doing nothing instead of an exception.

Feedback depends on the Android version. From API level 33 the system shows its own notice with the copied content, and a toast on top of it would say the same thing twice. Below that level the user sees nothing by default, so I show a toast there. Its text is the link itself, which needs no translation and tells the user which store they have just copied. I keep the threshold as a named constant in the companion object instead of relying on a version code name that a lower compile SDK might lack.

The base class probably handles the home button in onOptionsItemSelected, so I only consume my own item id and pass every other item to super. The same goes for onCreateOptionsMenu: super runs first, so anything it adds to the menu stays there. I still have to check that the base class does not use Menu.FIRST as an item id of its own, although a clash seems unlikely.

Nothing changes for those who start this screen. POSITION keeps its name and value, and the new constants are private. Copying to the clipboard needs no permission, so the action works whether or not the storage request mentioned in the header comment is granted. That header comment describes what the screen does, so it should mention the new menu entry as well.

A test should pin down the mapping, since that is where a mistake would go unnoticed. Opened with POSITION 3, choosing the entry should leave the URL at index 3 on the clipboard, not the first one. Opened without an extra and moved to page 2, it should leave the URL at index 2. Opened with a position past the end, the menu should not contain the entry at all. It is also worth checking that the home item still reaches the base class.

@@ -3,15 +3,22 @@
  * below. onCreate reads the requested position and builds QrItem entries by pairing each URL from
  * StoreLinks with an icon. It then styles the pager's inner RecyclerView and attaches
  * ShareQRcodeAdapter after layout. A storage-permission request is launched in the same pass, and
- * a granted result is passed to the adapter through setHasPermission.
+ * a granted result is passed to the adapter through setHasPermission. An options menu entry copies
+ * the link behind the page in view to the clipboard.
  */
 package com.garvarel.guessgame.ui
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +51,11 @@
     companion object {
         const val POSITION = "position"
 
+        private const val MENU_COPY_LINK = Menu.FIRST
+
+        /** From this API level on, the system itself shows what was copied to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun start(context: Context, position: Int) {
             val intent = Intent(context, QRcodeActivity::class.java)
@@ -55,6 +67,12 @@
     private var showPosition: Int = 0
 
     /**
+     * The link behind each page, in page order. It is filled together with the QrItem list, because
+     * a page number is not an index into StoreLinks.storeUrls when only one URL is shown.
+     */
+    private val shownLinks: ArrayList<String> = arrayListOf()
+
+    /**
      * A showPosition of 0 returns every URL. Any other value keeps only the URL at that index, so
      * 2 yields a single item for the third URL, and a value beyond the list yields an empty list.
      */
@@ -62,13 +80,12 @@
         val urls = StoreLinks.storeUrls
         var index = 0
         val items: ArrayList<QrItem> = arrayListOf()
+        shownLinks.clear()
         for(url in urls) {
-            if(showPosition == 0) {
+            if(showPosition == 0 || showPosition == index) {
                 items.add(QrItem(url, icons[index]))
-            }else {
-                if(showPosition == index) {
-                    items.add(QrItem(url, icons[index]))
-                }
+                // Keeps shownLinks[n] the link of page n.
+                shownLinks.add(url)
             }
             index++
         }
@@ -139,6 +156,44 @@
         }
     }
 
+    /**
+     * Adds the copy entry, unless the requested position matched no URL and there is no page whose
+     * link could be copied.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (shownLinks.isEmpty()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_LINK) {
+            copyShownLink()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the link of the page in view. The page is read from the pager at this moment, so it is
+     * also right after swiping or after the activity was recreated.
+     */
+    private fun copyShownLink() {
+        val page = findViewById<ViewPager2>(R.id.vp_qrcode_container).currentItem
+        val link = shownLinks.getOrNull(page) ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(android.R.string.copyUrl), link)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private lateinit var shareAdapter: ShareQRcodeAdapter
 
 
